When several updates are merged into one stats bundle, the added GXP, PXP and units are summed, but level changes are lost. The bundle keeps its starting level, so nothing says how many game or player levels were gained on the way. Anything that sums up a run of updates can report the points but not the level-ups.

The merged bundle should also expose how many game levels and player levels were gained since the additions were last cleared. No level may be counted twice, even after clearing. Existing totals and added counters must keep their current values.

The accumulation step sums four deltas and nothing else. Its own comment says that the totals are left untouched, and this matters here: the level is a total, so a bundle that starts at gameLevel 3 still says 3 after it has absorbed an update that ends at level 5. The points earned on the way survive in gxpAdded and pxpAdded, while the fact that two levels were passed is dropped.

I know that the notification service receives a bundle as a serializable intent extra and reads the levels, the added GXP and PXP and the added units from it. A summary built from several merged updates is a natural thing for such a consumer to show, and a level gain is probably the most interesting line in it. Today the consumer would need to keep the incoming bundles itself and compare them, which defeats the purpose of accumulating.

The count cannot come from parsing. A single update reports the level it ends on, and the deltas read next to added_gxp and added_pxp include nothing about levels. I could look up a new key there, but that would assume something about the server that I have no grounds for. The accumulation step is the one place where an earlier state and a later state meet, so the count belongs there, and a freshly parsed bundle simply reports 0 gained levels.

The obvious formula is the incoming level minus this bundle's level, added up on each call. That is wrong as soon as there are two calls, because the baseline does not move. Starting from 3, updates that end at 4 and 5 would contribute 1 and then 2, giving 3 gained levels instead of 2. Moving gameLevel forward would fix the sum but break the promise that totals are left alone, and callers may rely on that promise. So I keep a separate private record of the highest level met so far and measure each new update against whichever is greater, that record or the bundle's own level.

Take a baseline with gameLevel 3 and playerLevel 7, then an update at 4 and 7, then one at 5 and 8. Under the present lines the bundle ends with summed points and units and still says 3 and 7, with no trace of the change. Under the new lines gameLevelsAdded goes to 1 and then 2, playerLevelsAdded goes from 0 to 1, and gameLevel and playerLevel still read 3 and 7.

Clearing needs care. clearAdditions zeroes the deltas and deliberately leaves the totals as the baseline for the next run. If it also forgot the highest level met, an update still at level 5 would be compared with 3 again, and two levels that were already reported would come back. It therefore zeroes the two new counts but keeps the record. In the example, a further update at game level 5 after clearing adds 0, and one at 6 adds 1.

Some inputs should not count at all. An incoming level at or below the highest one met gives 0 and never a negative number, which covers updates that arrive out of order. A baseline level of 0 or less is treated as unknown, because an empty bundle used purely as an accumulator would otherwise claim that every level up to the current one was just gained. The first update then only sets the reference point. This assumes that real levels start at 1, which is probably so but still has to be checked; if a game can really sit at level 0, its first step up goes uncounted.

The incoming bundle may itself be the result of earlier accumulation, since the summed deltas already work in that case. Its gameLevel would then be its old baseline, so I read its latest level through the same helper that I use for this bundle. A baseline at 3 that absorbs a bundle which started at 3 and reached 5 gets 2. The comparison also takes for granted that the merged bundles belong to the same game, as a summed GXP figure already does.

The copy method has to carry all four new fields. If it carried the public counts but not the private record, a copy would count old levels again on its next accumulation, which would be hard to trace. The new fields also become part of the serialized form. That is harmless for an extra passed within one running app, but whether bundles are ever written to disk still has to be checked, since older saved ones might then fail to load.

Tests should pin down the two-step example with unchanged totals, the clear followed by a repeated level and then a higher one, and a lower incoming level giving 0. They should also cover an empty accumulator, a null argument that changes nothing, the merge of an already accumulated bundle, and a copy that goes on counting exactly as its source would. The existing sums deserve an assertion in the same cases, so that gxpAdded 10 accumulated with 5 still gives 15.

@@ -4,8 +4,8 @@
  * local User, and copy duplicates one. Which game fields are filled depends on economyVersion: the
  * time economy fills the time, units-for-level and max-level fields, and any other version fills
  * gxp and gxpForLevel. getGameValue and getGameValueForLevel choose between the two sets in the
- * same way. The four added counters are summed across bundles with accumulateAdditions and reset
- * with clearAdditions.
+ * same way. The four added counters are summed across bundles with accumulateAdditions, which also
+ * counts the game and player levels gained along the way. clearAdditions resets both kinds.
  */
 package com.brinetia.brinetia.timeplay;
 
@@ -34,6 +34,20 @@
      */
     public int gameUnitsAdded;
     public int playerUnitsAdded;
+
+    /**
+     * Levels gained since the last clearAdditions. Only accumulateAdditions raises them, because a
+     * single update holds the level it ends on and not the one it started from.
+     */
+    public int gameLevelsAdded;
+    public int playerLevelsAdded;
+
+    /**
+     * Highest levels met by accumulateAdditions, or 0 before the first call. clearAdditions keeps
+     * them, so that a level is never counted twice.
+     */
+    private int gameLevelReached;
+    private int playerLevelReached;
 
     //////////////////////////////
     // Game fields
@@ -188,8 +202,8 @@
         newStatsBundle.userTimePlayed = JSONParser.parseJSONLong(gameLevels,"ttime", 0);
         newStatsBundle.userUnitsEarned = JSONParser.parseJSONInteger(gameLevels,"tue");
 
-        // Deltas from this update; these are the only fields accumulateAdditions sums and
-        // clearAdditions zeroes.
+        // Deltas from this update, summed by accumulateAdditions. The levels gained are not set
+        // here, because one update has no earlier level to compare with.
         newStatsBundle.gxpAdded = JSONParser.parseJSONInteger(gameLevels,"added_gxp");
         newStatsBundle.pxpAdded = JSONParser.parseJSONInteger(gameLevels, "added_pxp");
 
@@ -262,7 +276,8 @@
     /**
      * Adds the four deltas from newState into this bundle and returns this, so calls can be
      * chained. A null newState changes nothing, and the totals are left untouched. Example:
-     * gxpAdded 10 accumulated with 5 becomes 15.
+     * gxpAdded 10 accumulated with 5 becomes 15. Levels that newState has beyond the highest one
+     * met so far are added to the levels gained: from gameLevel 3, updates at 4 and 5 give 2.
      */
     public StatsBundle accumulateAdditions(StatsBundle newState) {
         if (newState == null)
@@ -275,18 +290,46 @@
         gameUnitsAdded += newState.gameUnitsAdded;
         playerUnitsAdded += newState.playerUnitsAdded;
 
+        gameLevelsAdded += levelsBetween(latestGameLevel(), newState.latestGameLevel());
+        playerLevelsAdded += levelsBetween(latestPlayerLevel(), newState.latestPlayerLevel());
+
+        // The totals stay as they are, so remember separately how far the levels have come
+        gameLevelReached = Math.max(latestGameLevel(), newState.latestGameLevel());
+        playerLevelReached = Math.max(latestPlayerLevel(), newState.latestPlayerLevel());
+
         return this;
     }
 
     /**
-     * Zeroes only the four deltas, so the totals stay as the baseline for the next run of
-     * accumulations.
+     * Zeroes only the four deltas and the levels gained, so the totals stay as the baseline for
+     * the next run of accumulations. The highest levels met are kept as well.
      */
     public void clearAdditions() {
         gxpAdded = 0;
         pxpAdded = 0;
         gameUnitsAdded = 0;
         playerUnitsAdded = 0;
+        gameLevelsAdded = 0;
+        playerLevelsAdded = 0;
+    }
+
+    /**
+     * Highest level known to this bundle, from its own total or from accumulated updates.
+     */
+    private int latestGameLevel() {
+        return Math.max(gameLevel, gameLevelReached);
+    }
+
+    private int latestPlayerLevel() {
+        return Math.max(playerLevel, playerLevelReached);
+    }
+
+    /**
+     * Levels gained between two states. A starting level of 0 or less means that no level is known
+     * yet, so nothing counts as gained.
+     */
+    private static int levelsBetween(int from, int to) {
+        return from > 0 ? Math.max(0, to - from) : 0;
     }
 
     /**
@@ -313,6 +356,10 @@
         ret.pxpAdded = this.pxpAdded;
         ret.gameUnitsAdded = this.gameUnitsAdded;
         ret.playerUnitsAdded = this.playerUnitsAdded;
+        ret.gameLevelsAdded = this.gameLevelsAdded;
+        ret.playerLevelsAdded = this.playerLevelsAdded;
+        ret.gameLevelReached = this.gameLevelReached;
+        ret.playerLevelReached = this.playerLevelReached;
         ret.userGXPEarned = this.userGXPEarned;
         ret.userHighestGameLevel = this.userHighestGameLevel;
         ret.userPXPEarned = this.userPXPEarned;
